The commit message box in the Git panel gives no hint of how long the subject line is getting. Git tools cut off or wrap long subjects, and people only find out once the commit is in the history. While a message is being written, the panel should show the current length of its subject against the customary 72 characters, and make it obvious when the subject is over. It has to stay right however the text changes, including when the panel fills the box itself. It is advice only: a longer subject must still be accepted, and the message must not be altered.

The panel is built as an editor with a small description label underneath. That label is the last thing createContent puts on the panel before returning it, in a 12 point font and LIGHT_SLATE_GRAY, and it shows the description text only. Nothing in that row depends on what is typed in the editor, so someone writing a commit message gets no feedback about its shape. For Git the shape matters mostly in one spot: the subject, which log views and hosting pages show on a single line and commonly cut at around 72 characters.

What I want is a running count in the form length/limit, which turns red when the subject goes over. I am keeping the text to digits and a slash on purpose. The visible wording in this class seems to come from a message bundle, and a new sentence there would need a key in a resource that lies outside this class. "9/72" needs no translation. Its cost is that the figure is slightly terse, but next to a commit message box the meaning is familiar enough, and the colour change carries the warning.

The first choice is when to recompute. The class comment mentions focus handlers that clear the default text on entry and put it back on exit, so hanging the count on those would be tempting. It would also be wrong for this purpose, because the figure would only move when the user leaves the field, which is after the subject has been written. A key listener would miss pasting from the context menu, undo, and text set by code. A DocumentListener on the editor's document sees every insertion and removal whatever caused it, so I use that.

This matters because the text is not only changed by typing. The class comment says stored text is restored when the panel moves to another project, and GitPanel calls both updatePanelContent and setDefaultValueForMessageEditor on this part. Those presumably end in setText on the same editor, and setText goes through the document, so the count follows without any extra call in those methods. A replacement may arrive as a removal followed by an insertion, which means the label can be set twice, but the last event leaves the right value. One assumption remains to be checked: that JUndoableTextArea keeps the document it starts with and does not swap it later, since a swapped document would leave the listener behind.

The second choice is what counts as the subject. Counting the whole message would punish people for writing a proper body, so only one line is measured. I take the first line that is not blank, because Git's usual message cleanup drops leading empty lines, and I strip trailing whitespace for the same reason. Strictly, Git folds consecutive lines up to the first blank line into one subject. I am not reproducing that: a message whose second line is not blank is unusual, and a count that jumps as soon as the user presses Enter would be confusing.

Length is measured with codePointCount and not length(), so a character outside the basic plane, such as an emoji, counts as one and not two. Combined sequences still count as several, which is acceptable for a guide figure. The comparison is strictly greater than 72, so a subject of exactly 72 characters stays grey and 73 turns it red.

Take the message "Fix login" with nothing else. At present the row under the editor shows just the description, and it shows the same for any other message. With the count in place the row also shows 9/72 in grey. Two empty lines followed by "Fix login", two trailing spaces and then a body still give 9/72. If the first line is 80 characters long, the description is again all that appears today, while the new label reads 80/72 in red. An empty editor gives 0/72, because splitting an empty string yields one blank element and the loop falls through to zero.

For placement I share the description's row by splitting its cell, so the panel gets no taller. The description label already has a minimum size of zero, so in a narrow panel it is the one that gives way, while the count keeps its natural width. The count also must not grow, which is why it gets growx 0; otherwise the two labels would divide the spare width between them. The label needs one explicit update at creation, since the editor's initial text is set before the listener is attached.

Nothing here touches the message itself. The update only reads the editor's text and sets the text and colour of a label, so GitPanel receives the same data from this part as it does now, and no commit is refused for having a long subject. I considered inserting a line break automatically at the limit, but that would rewrite the user's words and would fight with undo.

Tests should pin the subject rule first: empty text gives 0, leading blank lines are skipped, trailing spaces are ignored, a long body has no effect, and an emoji counts once. Then the boundary should be held, with 72 grey and 73 red. Finally, a test on the built panel should change the text through setText as well as by inserting into the document, and check that the label follows both while getData still returns the full text.

@@ -4,7 +4,8 @@
  * settings service says to keep it, or a template filled with the project name and a user name.
  * Text the user leaves in the editor is stored per project id in a static map shared by every
  * instance and restored when the panel moves to that project. Focus handlers clear the default
- * text on entry and put it back on exit if the field is left empty.
+ * text on entry and put it back on exit if the field is left empty. A counter next to the
+ * description follows the length of the subject line as the text changes.
  */
 package com.eviware.soapui.plugins.vcs.ui.parts;
 
@@ -25,6 +26,7 @@
 import com.welvitro.readyapi.integrations.vcs.git.auth.CredentialsCache;
 import com.welvitro.soapui.ui.components.FontFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -34,6 +36,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -53,6 +57,10 @@
      * pixels.
      */
     private static final int MESSAGE_EDITOR_HEIGHT = 64;
+    /**
+     * Customary longest subject line, in characters. Git tools tend to cut off or wrap longer ones.
+     */
+    private static final int SUBJECT_LENGTH_LIMIT = 72;
     /**
      * These three placeholders fill the default message and description when no project is
      * selected.
@@ -65,6 +73,7 @@
     private String description;
     private JUndoableTextArea messageEditor;
     private JLabel descriptionLabel;
+    private JLabel subjectLengthLabel;
     private CommitMessageSettingsService commitMessageSettingsService;
 
     /**
@@ -217,7 +226,31 @@
         descriptionLabel.setMinimumSize(new Dimension(0, 0));
         descriptionLabel.setFont(FontFactory.createRegular(12));
         descriptionLabel.setForeground(GlobalColors.LIGHT_SLATE_GRAY);
-        panel.add(descriptionLabel);
+        // The description and the subject length share one row. The description gives way first
+        // when the panel is narrow.
+        panel.add(descriptionLabel, "split 2");
+
+        subjectLengthLabel = new JLabel();
+        subjectLengthLabel.setFont(FontFactory.createRegular(12));
+        panel.add(subjectLengthLabel, "growx 0");
+        // Listening to the document covers typing, pasting and undo as well as text set by code.
+        messageEditor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSubjectLengthLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSubjectLengthLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSubjectLengthLabel();
+            }
+        });
+        updateSubjectLengthLabel();
 
         return panel;
     }
@@ -268,6 +301,30 @@
         return commitMessageSettingsService.shouldKeepPreviousCommitMessage();
     }
 
+    /**
+     * Shows the subject length against the limit, in red once it is over. This only informs the
+     * user, a longer subject is still accepted.
+     */
+    private void updateSubjectLengthLabel() {
+        int length = getSubjectLength(messageEditor.getText());
+        subjectLengthLabel.setText(length + "/" + SUBJECT_LENGTH_LIMIT);
+        subjectLengthLabel.setForeground(length > SUBJECT_LENGTH_LIMIT ? Color.RED : GlobalColors.LIGHT_SLATE_GRAY);
+    }
+
+    /**
+     * Measures the first line that is not blank, without its trailing whitespace. Returns 0 when
+     * there is no such line.
+     */
+    private static int getSubjectLength(String message) {
+        for (String line : message.split("\n")) {
+            if (StringUtils.isNotBlank(line)) {
+                String subject = StringUtils.stripEnd(line, null);
+                return subject.codePointCount(0, subject.length());
+            }
+        }
+        return 0;
+    }
+
     private String getPreviousCommitMessage() {
         return commitMessageSettingsService.getPreviousCommitMessage();
     }
